In the symptom list, a row that has no symptom to show can display the symptom of a different row. When a recycled row meets a null entry, or its symptom cannot be read, the old text simply stays on screen. For someone picking symptoms that is misleading: the row names one thing and stands for another.

Such a row should come up blank instead, whether it is new or recycled, and a symptom that cannot be read should no longer cost the list its row. Ordinary symptoms must look as they do today, and what getSymptom returns or throws must not change.

The trouble is in how getView treats a view that the list hands back for reuse. It asks for the symptom first, then takes the holder from the tag of the recycled view, and then returns early if the symptom is null. The early return sits in front of the only setText call in these lines, so nothing touches the TextView. The comment above the check even says so: a recycled row keeps the text it showed before.

Take the entries "fever", null and " cough ", and suppose the view that showed "fever" is reused for position 1. Today getSymptom(1) gives null, the condition is true, and the view goes back with "fever" still on it. If the user taps that row, getItem and getSymptom still answer for position 1, which holds nothing. With the change the same call writes an empty string, so the row is blank. Position 2 shows "cough" both before and after, because the trim stays.

There is a second way to the same stale text. On a non-null list, getSymptom throws when the position is out of range, and that call is the first statement in the try block. If it throws, control jumps to the catch, the error is logged and the recycled view is returned exactly as it came in. With a list of three entries and position 3, a view that last showed "fever" still shows "fever". This should be rare, since a list widget normally asks only for positions within the count, but the caller's list is used directly here and could probably shrink between the count and the lookup.

The order of the statements has another effect in that failure. If convertView is null, the lookup throws before the inflate line is reached, so view is still null and null is what getView returns. List widgets do not cope with a null child, so an unreadable entry could bring down the screen even though the exception itself is caught. The comment in the catch block ties the null result to failed inflation only, which is not the full picture. For position 3 of three entries and no recycled view, the new lines inflate a row and leave it blank.

The smallest fix would be to drop the null half of the condition and write an empty string in that case. That cures the null entry but leaves the throwing lookup as it is. I could also blank the text in the catch block, but the catch serves every failure in the method, including one while the holder is being filled, when tvPartSymptom may itself still be null. A second exception from inside the catch would then escape. Clearing the text up front and setting it again would work too, at the price of two text changes for every ordinary row.

So I prefer to separate the two concerns. A small private method, getRowText, works out what the row should say: the trimmed symptom, or an empty string if there is none or it cannot be read. It handles and logs its own lookup failure. getView then builds or recovers the row, asks for the text, and writes it once without a condition on the symptom. The rule that a reused row is always rewritten becomes visible in a single setText call.

I leave getSymptom alone in behaviour. Other screens probably call it with the tapped position and may tell null apart from an empty string, so the conversion to blank belongs to display only. Its comment does need a correction, because it says only a null list gives null, while a null entry in the list does so as well. That is precisely the case that causes the stale row, so it is worth spelling out. I also do not want to filter null entries out, since positions would then stop matching the caller's list.

The check for a missing holder stays, since without one there is no TextView to write to. I fetch the text before that check so the debug line is still written in that case. The debug line now comes after the row is obtained, which means it is absent if inflation fails; the error entry covers that. I keep the wording of both log messages, so searching the log for them still works, and the stack trace tells a failed lookup from a failed row.

One visible difference concerns new rows. Today a freshly inflated row with a null symptom shows whatever text the layout itself carries, if any. Afterwards it is blank like a recycled one. That seems right, as any text from the layout would be no symptom either. A blank string such as "   " already trims to an empty text and still does.

A test should pin down the recycled cases first: bind a view to "fever", pass it back for a null entry, and expect empty text; then do the same with a position past the end. It should also check that a position past the end with no recycled view yields a non-null blank row, that "  fever " still shows as "fever", and that getSymptom still returns null for a null entry and still throws for a position out of range.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per symptom string from the list given at construction.
  * getCount and getSymptom both treat a null list as empty, and getView inflates a row only when no
  * recycled view is passed, caching its ViewHolder in the view's tag so later calls can reuse the
- * bound TextView.
+ * bound TextView. Every call also writes the row's text anew: a position without a readable symptom
+ * gets an empty row, never the text that a recycled view showed at another position.
  */
 package com.neusoft.dxhospital.patient.main.guide.symptom;
 
@@ -51,8 +52,9 @@
     }
 
     public String getSymptom(int position) {
-        // An out-of-range position on a non-null list throws from List.get; only a null list gives
-        // null.
+        // A null list gives null, and so does a null entry in the list. An out-of-range position on
+        // a non-null list throws from List.get. Callers get either as it is; only getRowText turns
+        // them into an empty text for display.
         return symptoms != null ? symptoms.get(position) : null;
     }
 
@@ -61,13 +63,33 @@
         return position;
     }
 
+    /**
+     * Works out what the row at the given position has to say.
+     *
+     * @param position position of the row in the list
+     * @return the symptom without surrounding whitespace, or an empty string if there is no symptom
+     *         at that position or it cannot be read; never null
+     */
+    private String getRowText(int position) {
+        try {
+            final String symptom = getSymptom(position);
+            logger.debug("SymptomListAdapter", "in getView(), symptom=" + symptom);
+            // Trims surrounding whitespace, e.g. "  fever " is shown as "fever".
+            return symptom != null ? symptom.trim() : "";
+        } catch (Exception e) {
+            // The row itself is still usable, so a failed lookup only leaves it blank.
+            logger.error("SymptomListAdapter", "in getView(), !! ERROR !!", e);
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder = null;
         try {
-            final String symptom = getSymptom(position);
-            logger.debug("SymptomListAdapter", "in getView(), symptom=" + symptom);
+            // The row comes first, so that a symptom that cannot be read does not prevent it from
+            // being inflated.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_symptom_part_symptom, null);
                 viewHolder = new ViewHolder();
@@ -76,14 +98,15 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A null symptom skips setText, so a recycled row keeps the text it showed before.
-            if (symptom == null || viewHolder == null)
+            final String rowText = getRowText(position);
+            if (viewHolder == null)
                 return view;
-            // Trims surrounding whitespace, e.g. "  fever " is shown as "fever".
-            viewHolder.tvPartSymptom.setText(("" + symptom).trim());
+            // Written even when empty, since a recycled row still holds the text it showed before.
+            viewHolder.tvPartSymptom.setText(rowText);
         } catch (Exception e) {
-            // Any failure is only logged; the method still returns whatever view it has, which is
-            // null if inflation itself failed.
+            // getRowText deals with a failed lookup, so this is a failure of the row itself. It is
+            // only logged; the method still returns whatever view it has, which is null if
+            // inflation failed.
             logger.error("SymptomListAdapter", "in getView(), !! ERROR !!", e);
         }
         return view;
